The buttons on the subscription screen each spell out their own look. The plan buttons and the button that checks for an existing purchase repeat the same full-width layout, the same corner radius and the same colour setup, so a change to the common style has to be made in two spots and can easily drift apart. Please have that common look defined once, with each button stating only what is particular to it. Nothing should change for the user: heights, colours, enabled state, labels and click behaviour all stay as they are today.

There are two places on this screen that build a Material button by hand. SubscriptionOption builds one for a plan, and the check button further down builds another. Both give it a modifier that fills the width and fixes a height, both pass a RoundedCornerShape of 12.dp, and both wrap a single colour in ButtonDefaults.buttonColors. Only the height, the container colour, the enabled flag, the click handler and the content really differ.

The cost is in maintenance. The two buttons are meant to look like members of one family, but nothing in the code says so. Someone who changes the radius in SubscriptionOption gets plan buttons with new corners and a check button with old ones, and the compiler has nothing to say about it. The differing values are also buried among the repeated ones, so it takes a careful read to see that 60.dp against 50.dp is the only layout difference.

I want one private composable, SubscriptionWideButton, that owns the width, the corner shape and the colour wrapping, and takes the rest as parameters. Height and container colour have no default, because the two buttons disagree on both and neither value is more natural than the other. The enabled flag defaults to true, which is also the default of the Material button, so the check button can keep leaving it out as it does now.

One alternative is to route the check button through SubscriptionOption, since that already draws a wide button. It does not fit: SubscriptionOption insists on a title and a price, lays them out at the two ends of a row, and fixes its own height and blue colour. The check button draws its inside through renderSubscriptionButton and has no price. Bending SubscriptionOption to serve both would mean extra parameters on a public composable, and I would rather leave its signature alone.

Another option is to pull out only the shape as a shared value. That settles the radius but leaves the modifier chain and the colour wrapping written twice, so most of the repetition survives. A wrapper around the whole button costs a little more code and covers all three parts together, which seems the better trade for a screen whose buttons are supposed to match.

The content parameter needs some care. A Material button hands its content a RowScope receiver, and the blocks at both call sites are written as trailing lambdas with that receiver. I keep the same type, a composable lambda on RowScope, and pass it straight through. That way the row inside SubscriptionOption and the call to renderSubscriptionButton are composed in the same scope as before, whether or not either of them relies on it. The price is two imports, RowScope for the content and Dp for the height.

Taking a plan with isActive false, the present lines produce an enabled button, 60.dp high, with container colour 0XFF1E88E5, and a tap goes through the guard to onClick. With the new lines SubscriptionOption passes 60.dp, the same blue and enabled as true, and the wrapper feeds them to the same Material button, so the outcome is identical. For the check button, the present lines give 50.dp, 0xFF4CAF50 and the default enabled state; the new call passes that height and that green and picks up enabled as true from the wrapper's default.

The active case deserves the same look. With isActive true, the present code passes Color.Gray as the container colour and enabled as false. Only containerColor is given to buttonColors, so the colours for the disabled state come from the library defaults. The wrapper also sets containerColor and nothing else, which preserves that. I deliberately do not add a disabled colour here, because it would alter how the button is drawn, and this work is about structure only. The click guard in SubscriptionOption stays where it is too, even though a disabled button takes no taps anyway.

The click handlers do not move. The check button still sets isShowProgress to true and then calls justChekBeforePayAndIfYesActive, in that order, from a lambda written in the screen itself. The wrapper knows nothing about progress or billing; it receives a function and hands it to the button. I considered folding the progress flag into it as well, but that would tie a purely visual piece to the state of the screen, and it would no longer serve SubscriptionOption, which has no such flag.

A Compose UI test would be the natural way to pin this down. It should assert that a plan with isActive false is 60.dp high, enabled, and calls onClick once per tap, that one with isActive true is disabled and never calls it, and that the check button is 50.dp high and enabled. Corners and colours are better covered by a screenshot comparison, if the project has a setup for that. Since the wrapper is private and SubscriptionOption keeps its parameters, no code elsewhere should need to follow.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -49,6 +50,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -69,14 +71,11 @@
  */
 @Composable
 fun SubscriptionOption(title: String, price: String, isActive: Boolean, onClick: () -> Unit) {
-    Button(
+    SubscriptionWideButton(
         onClick = { if (!isActive) onClick() },
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(60.dp),
-        enabled = !isActive,
-        shape = RoundedCornerShape(12.dp),
-        colors = ButtonDefaults.buttonColors(containerColor = if (isActive) Color.Gray else Color(0XFF1E88E5))
+        height = 60.dp,
+        containerColor = if (isActive) Color.Gray else Color(0XFF1E88E5),
+        enabled = !isActive
     ) {
         Row(
             modifier = Modifier.fillMaxSize(),
@@ -106,6 +105,32 @@
     }
 }
 
+/**
+ * The common look of the buttons on this screen: full width, rounded corners and a single
+ * container color. The caller chooses the height and the color, and content is placed in the
+ * button's own row. Only the container color of the enabled state is set here; the colors of a
+ * disabled button are the Material defaults.
+ */
+@Composable
+private fun SubscriptionWideButton(
+    onClick: () -> Unit,
+    height: Dp,
+    containerColor: Color,
+    enabled: Boolean = true,
+    content: @Composable RowScope.() -> Unit
+) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(height),
+        enabled = enabled,
+        shape = RoundedCornerShape(12.dp),
+        colors = ButtonDefaults.buttonColors(containerColor = containerColor),
+        content = content
+    )
+}
+
 @Composable
 fun SubscriptionScreen(
     navHostController: NavHostController,
@@ -251,16 +276,13 @@
         Spacer(modifier = Modifier.height(30.dp))
 
         // Checks for an existing purchase and activates it if found.
-        Button(
+        SubscriptionWideButton(
             onClick = {
                 isShowProgress = true
                 bazzar.justChekBeforePayAndIfYesActive()
             },
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(50.dp),
-            shape = RoundedCornerShape(12.dp),
-            colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF4CAF50))
+            height = 50.dp,
+            containerColor = Color(0xFF4CAF50)
         ) {
             renderSubscriptionButton()
         }
